The edit test's refused-save case checks only that the message appears, the dialog closes and the province on the tab stays Madrid. It never checks that the stored profile, the other tab fields and the push channels are left alone. The save helper also silently keeps the current spinner selection when a label matches no item, so a mistyped label can make a case pass for the wrong reason. Both gaps should be closed.

The refused case calls `save` with nine blanks and two labels, waits for "Falta el número de móvil", and checks that the dialog is gone and the province view still reads "Madrid". The comment above it promises that "nothing changes", but only one view backs that claim. A save that wrote the new company to preferences, or updated the push channels, before the refusal arrived would not be caught. The province is the only field checked. Preferences are never read in this case, and the push-channel log count that the accepted case relies on is not used here.

The `save` helper has a quieter gap. It walks each spinner's items and calls `setSelection` on a `toString` match. Its own comment says that a label matching nothing leaves the current selection. That is convenient, but it is a trap. If the accepted save were called with "Redes del Sur SL" instead of "Redes del Sur S.L.", the company would stay at the preselected EC01. The test would then fail much later with an expected "699111222 EC03 8" against a stored "699111222 EC01 8", which points at the app rather than the typo. In the refused case a typo would never surface at all, because no assertion there looks at the company. With the new lines, the same typo fails at once inside `save` with "No item Redes del Sur SL".

For the helper I am tracking a `found` flag per field and asserting it after the loop. I prefer that to breaking out of the loop on the first match, because the current loop still selects every matching position and I want that behaviour kept. Both current call sites pass labels that the accepted case later asserts on the tab, so they exist in the lists and keep working. The helper comment has to change, since a missing label now fails instead of keeping the selection.

For the refused case I take a baseline of `channelUpdates()` before saving and assert it is unchanged after the message shows. I also assert that the phone and company views still show "612345678" and "Instalaciones Norte S.L.". Finally I read the stored `Profile` and compare it against "612345678 EC01 28", in the same joined form the accepted case uses. Those values are the ones the first test shows on the tab and the ones the reopened dialog preselects. The profile is probably stored at start-up already, since the tab and the dialog are filled from it.

One edge case needs care. The channel count is compared once the refusal message is showing. A refused save probably never triggers a channel update, so there is nothing late to wait for, and equality is the right check. A strictly-greater wait like the accepted case uses would hang until timeout. With nine blanks today, the new checks expect the count to equal the baseline, the stored string to stay "612345678 EC01 28", and the tab to keep its original three values. The accepted path afterwards is unchanged and still needs a higher count.

@@ -72,12 +72,19 @@
     private static void save(Dialog dialog, String phone, String company, String province) throws Exception {
         ((TextView) dialog.findViewById(R.id.dialog_setup_phone)).setText(phone);
         // Each pair holds a spinner id and the label to choose; items are matched on toString, and
-        // a label that matches nothing leaves the spinner's current selection.
+        // a label that matches nothing fails the test rather than keeping the current selection.
         for (Object[] field : new Object[][]{{R.id.dialog_setup_companies, company}, {R.id.dialog_setup_provinces, province}}) {
             Spinner spinner = (Spinner) dialog.findViewById((Integer) field[0]);
+            boolean found = false;
             for (int i = 0; i < spinner.getCount(); i++) {
-                if (spinner.getItemAtPosition(i).toString().equals(field[1])) spinner.setSelection(i);
+                if (spinner.getItemAtPosition(i).toString().equals(field[1])) {
+                    spinner.setSelection(i);
+                    found = true;
+                }
             }
+            // A mistyped label would otherwise save the preselected item and let a check pass or
+            // fail for the wrong reason.
+            assertTrue("No item " + field[1], found);
         }
         waitFor(() -> true);
         dialog.findViewById(R.id.dialog_setup_save).performClick();
@@ -112,10 +119,17 @@
 
         // Nine blanks pass the form's length rule; ARU refuses them, its text is shown, nothing changes.
         SetupDialog refused = openEdit(main);
+        int before = channelUpdates();
         save(refused, "         ", "Redes del Sur S.L.", "Barcelona");
         assertTrue(waitFor(() -> "Falta el número de móvil".equals(message())));
         assertFalse(refused.isShowing());
         assertEquals("Madrid", text(main, R.id.profile_province));
+        // The refusal reaches neither the tab's other fields, nor storage, nor the push channels.
+        assertEquals("612345678", text(main, R.id.profile_phone));
+        assertEquals("Instalaciones Norte S.L.", text(main, R.id.profile_company));
+        Profile kept = Application.getInstance().getPreferences().getProfile();
+        assertEquals("612345678 EC01 28", kept.getMovil() + " " + kept.getEc() + " " + kept.getProv());
+        assertEquals(before, channelUpdates());
 
         SetupDialog dialog = openEdit(main);
 
